A page's state only offers the raw title, which is often missing. The web view creates its page state with a null title, and a page that has not reported one, or reports only whitespace, leaves callers with nothing sensible to show in a tab or history entry. Each caller would have to build its own fallback. The page state should be able to say whether it has a real title. It should also give one ready-to-show label: the title when there is one, else the page's host, else the URL, else the usual "new tab" text.

The page state keeps a title field that starts from the localized "new tab" string, fetched through the application instance in the field initializer. That default probably does not survive construction, because the constructor and update take a title argument and store it as given. The web view builds its page state with a null title, null URL and null favicon, so a fresh page most likely holds a null title from the start. getTitle returns the field as it is, so anything that wants to label the page has to cope with null, empty or blank titles itself.

The need is a single place that turns the stored state into the text a tab strip or history row would show. The class already holds everything required: the title, the current URL and the "new tab" label. Putting the fallback here means every view that renders a page agrees on one label and does not copy the same checks.

I do not want to change what getTitle returns, or what the constructor and update store. Callers that read the raw title today must keep getting exactly that, null included, because some of them probably tell "no title yet" apart from a real one. So the feature is a new read-only accessor, getDisplayTitle, next to getTitle, plus a small hasTitle predicate so callers can ask the same question the fallback asks. hasTitle treats null, empty and whitespace-only titles as absent, using TextUtils.getTrimmedLength after a null check, since pages sometimes report a title of only spaces.

The fallback order is the title, then the host of the current URL, then the URL itself, then the "new tab" string. The host is usually the most readable short label for a page that has not named itself, and Uri.parse(url).getHost() gives it without any string surgery. URLs with no host, such as about:blank or a data URL, return a null host, so the full URL is the next best thing. It uses url rather than originalUrl, because the display should follow where the page actually is after setUrl.

To reuse the "new tab" text without writing the lookup twice, I move the lookup into a private static helper, getDefaultTitle, and have the field initializer call it. The initializer's value and the moment it runs stay the same. I add a short comment on the field so it is clear the default is only the starting value. This needs two new imports, android.net.Uri and android.text.TextUtils, both platform classes already in the same family as URLUtil and SslError.

Some examples. With a title of "News", getDisplayTitle returns "News" and hasTitle is true, the same as getTitle. With a null title and url "https://example.com/a", getTitle still returns null, while getDisplayTitle returns "example.com" and hasTitle is false. With a title of "   " and url "about:blank", getTitle returns "   ". Today nothing better is available. Now hasTitle is false, Uri gives no host, and getDisplayTitle returns "about:blank". With both title and url null, as for the state the web view creates, getDisplayTitle returns the localized "new tab" string.

Edge cases to keep in mind are an empty url, which goes straight to the default label, and a URL whose host parses as empty, which falls back to the URL itself. Nothing is cached, so the label always reflects the latest setTitle, setUrl or update call. No existing getter, setter, enum or constructor signature changes, so the web view's construction with nulls and its calls to getUrl, getFavicon, setOriginalUrl and the security-state methods compile and behave as before.

A test should pin down each branch of the fallback: a real title wins, a blank or null title gives way to the host, a hostless URL is returned whole, and a fully empty state yields the "new tab" text. It should also check that getTitle still returns the raw stored value in each of these cases, and that hasTitle agrees with the first branch.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.lorlenix.browser.BrowserApplication;
@@ -23,7 +25,11 @@
         SECURITY_STATE_BAD_CERTIFICATE,
     }
 
-    private String title = BrowserApplication.getInstance().getString(R.string.new_tab);
+    /**
+     * Starts as the "new tab" label; the constructor and update store whatever title they are
+     * given, which may be null. Use getDisplayTitle for text that is always fit to show.
+     */
+    private String title = getDefaultTitle();
     private String url;
     /**
      * Set to the same URL as url by the constructor and update; setUrl changes only url, so the
@@ -64,6 +70,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the page has a title worth showing: not null, not empty and not only whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Returns the text to show for this page: the title when there is one, otherwise the host
+     * of the current URL, otherwise the URL itself, otherwise the "new tab" label.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+            return url;
+        }
+        return getDefaultTitle();
     }
 
     public void setTitle(String title) {
@@ -109,4 +140,8 @@
     public void setSslError(SslError sslError){
         this.sslError = sslError;
     }
+
+    private static String getDefaultTitle() {
+        return BrowserApplication.getInstance().getString(R.string.new_tab);
+    }
 }
